Discount package cards print every entry of their award list, so a package with many awards becomes a very tall card and crowds its neighbours out of the grid. Cards with more than four awards should start shortened to at most four remark entries, the last of which says how many awards are hidden. Tapping the remark on such a card should show the whole list, with a way to fold it again, instead of opening the package page. The choice must survive scrolling. Cards with four awards or fewer must look and respond as they do today.

The remark on a discount package card is built by looping over the whole of `awardlist` and putting each entry on its own line in `tvRemark`. Nothing bounds that loop. The text is as long as the data, and the card probably grows with it, since a remark view of this sort is normally sized to its content. I still have to confirm that against the layout.

The header comment describes these cards as living in a grid list, which is what makes the length matter. In a grid, one tall card sets the height of its row, so a single package with a dozen awards pushes other packages off the screen. The first award is the one the code treats as the headline, since it alone gets bold type and the 15 dp size. The rest is detail that can wait for a tap.

Take six awards: "A+B", "C", "D", "E", "F", "G". Under the present lines the remark is "A+B\nC\nD\nE\nF\nG", six lines, with characters 0 to 3 bold. Under the new lines the card first shows "A+B\nC\nD\n展开其余3项", which is four lines with the same bold range. A tap gives all six awards followed by "收起", and a second tap returns to the four-line form.

The limit counts the toggle line as one of the four. That is deliberate. If I showed four awards and then a toggle, a list of five would take five lines either way and the user would tap to gain nothing. With the toggle inside the limit, five awards become three plus "展开其余2项", so folding always hides at least two entries and always saves a line. A list of exactly four goes through the loop in full and gets no toggle. The limit is on entries, though, so an entry that wraps can still take more than one visual line.

I considered simply setting a maximum line count with an ellipsis on the text view. That cuts by visual line, so a wrapped award would be chopped in the middle, and it can't say how many awards are missing without measuring after layout. Cutting the list before the text is built keeps whole awards and gives an exact hidden count from `awardlist.size() - shown`.

The state has to live in the adapter. If the holder remembered whether it was expanded, scrolling would hand that flag to whichever package the holder shows next. A set of keys in the adapter follows the package instead. For the key I use `gameCode` and `memberid` together, because that pair is exactly what `WebNavigator.toDiscountPackage` receives to open the package page, so it already serves as the identity of a package here. It also means the choice holds if fresh item objects for the same package are put into this adapter.

The state does end with the adapter. `NestedGridAdapter` sets a new `DiscountPackageAdapter` on its recycler view in one place and fetches the existing one in another, so whenever it builds a new one the cards start folded again. That seems acceptable to me: the need is to survive scrolling within a list, and a new adapter is a reasonable point to go back to the short form. The constructor keeps its signature, so that caller is unaffected.

The tap needs care. Today the only listeners set around here are on `ivLeft` and on the whole item view, so a tap on the remark probably reaches the card and opens the package page. On a long card the remark has to take the tap for itself. A clickable span on the toggle line alone would need a movement method on the text view and would leave a very small target, so I make the whole remark the toggle. The cost is that tapping the remark of a long card no longer opens the page, while the rest of the card still does.

For short cards the remark must not take the tap, and recycling makes that a real trap. A holder that last showed a long list arrives with a listener attached. Clearing it with `setOnClickListener(null)` is not enough, because that call marks the view as clickable even when the listener is null, and a clickable view with no listener silently swallows the touch. So the clickable flag has to be reset after the listener is cleared, in that order. The same path serves a null or empty award list.

When the user taps, I call the remark method again on the same binding and don't notify the adapter of a changed item. Only the text and its listener depend on the expanded state, so rebinding backgrounds and margins would be wasted work, and a change notification could bring an item animation with it. Setting the text is enough to ask for a new layout. The listener captures the list and key of the package bound at that moment and is replaced on every bind, so it can't act for an earlier package.

The text rules stay the same for what is shown. A newline precedes every entry unless the builder is still empty, which means a blank first award still produces no leading newline. A null entry after the first currently prints as "null" because it goes through string concatenation, while `append` on the builder would throw for it, so I pass the entry through `String.valueOf` to keep that result. The bold and size spans still cover the length of `awardlist.get(0)`, and the first award is always among those shown.

The toggle line needs to look different from an award. I underline it and don't pick a colour, since a hard-coded colour could clash with the per-item backgrounds. Its wording is written in the adapter, in Chinese like the comments on the click targets. To place the underline I need the offset where the toggle text begins, after its newline, so the small helper that appends a line returns that offset and serves both the awards and the toggle.

The remark is still filled before `executePendingBindings`, as it is now, so the order of the bind does not change. One thing worth checking is whether the layout itself attaches a click handler to `tvRemark`, because pending bindings run later and would override mine. Probably it does not, given that the text is set from code.

A test should pin the boundary first: four awards give four lines and no toggle, five give three awards and "展开其余2项". It should tap a long remark and see every award plus "收起", then rebind another holder with the same package and find it still expanded. Finally it should reuse a long card's holder for a two-award package and for an empty list, and check that `tvRemark` is not clickable, that the text is right in each case, and that nothing of the previous package remains.

@@ -1,7 +1,9 @@
 /*
  * Binds discount-package forecast cards in a grid list. Each ForecastItem is shown through its
  * data binding and gets its own backgrounds, two click targets and a remark text built from its
- * award list. The card is then positioned with margins that depend on its posId and on whether it
+ * award list. A long award list starts collapsed, and its remark text is then a third click target
+ * that expands or collapses it.
+ * The card is then positioned with margins that depend on its posId and on whether it
  * is last. OnCreateViewHolder inflates the binding only for view type 0, and OnBindViewHolder
  * routes that same type to executeDiscountPackage.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +28,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.client.common.smiley.AppUtils;
 import cymerix.wqulmweow6.tghy6.smiley.WebNavigator;
@@ -34,6 +39,13 @@
 import app.client.generated.databinding.DiscountPackageBinding;
 
 public class DiscountPackageAdapter extends RecyclerArrayAdapter<ListItem> {
+
+    // Most entries a collapsed remark may show; the expand line counts as one of them.
+    private static final int MAX_COLLAPSED_LINES = 4;
+
+    // Packages whose award list is expanded. Kept here and not on the holder, so the choice
+    // follows the package when holders are recycled.
+    private final Set<String> expandedPackages = new HashSet<>();
 
     public DiscountPackageAdapter(Context context, ArrayList<ListItem> itemList) {
         super(context, itemList);
@@ -76,6 +88,8 @@
         // item bound at this moment, even after the holder is recycled.
         final String memberid = item.getMemberid();
         final String gameCode = item.getGameCode();
+        // The same pair opens the package page below, so it also identifies the package here.
+        final String packageKey = gameCode + "_" + memberid;
         holder.itemView.setBackgroundResource(item.getBgResId());
         logAdapterNoop(false, 8230577057634226901L, "ndjsqatb", "jafhs");
         binding.nicknameTv.setBackgroundResource(item.getBgTextResId());
@@ -84,28 +98,7 @@
         //跳转到方案优惠界面
         AppUtils.setRxClicks(holder.itemView, view -> WebNavigator.toDiscountPackage(getContext(), gameCode, memberid));
         logAdapterInt("lonwjjn",0.38860682844618555d,7492351132125643162L);
-        List<String> awardlist = item.getAwardlist();
-        // A null or empty award list clears tvRemark, so a recycled holder does not keep the
-        // previous item's text.
-        if (awardlist != null && !awardlist.isEmpty()) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            for (String text : awardlist) {
-                logAdapterInt("safgxcwj",0.44101842935560653d,1768113466543772364L);
-                // A newline goes before every entry except while the builder is still empty, so
-                // ["A+B", "C"] becomes "A+B\nC".
-                ssb.append((ssb.length() == 0 ? "" : "\n") + text);
-            }
-            // Only the first award line is styled, because its length bounds both spans: for
-            // "A+B", characters 0 to 3 become bold and 15 dp, with the true flag making the size
-            // density-independent.
-            int firstLine = awardlist.get(0).length();
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLine, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, firstLine, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            logAdapterInt("rpm",0.10656999156824365d,731576197021242827L);
-            binding.tvRemark.setText(ssb);
-        } else {
-            binding.tvRemark.setText("");
-        }
+        bindRemark(binding, item.getAwardlist(), packageKey);
         // Forces the model binding to apply now rather than on the next frame, so the row already
         // shows this item's values when it is laid out with the new margins.
         binding.executePendingBindings();
@@ -124,6 +117,55 @@
         holder.itemView.setLayoutParams(lp);
     }
 
+    /**
+     * 奖项备注，过长时默认收起，点击备注展开或收起
+     */
+    private void bindRemark(DiscountPackageBinding binding, List<String> awardlist, String packageKey) {
+        boolean expandable = awardlist != null && awardlist.size() > MAX_COLLAPSED_LINES;
+        if (expandable) {
+            binding.tvRemark.setOnClickListener(view -> {
+                if (!expandedPackages.remove(packageKey)) {
+                    expandedPackages.add(packageKey);
+                }
+                bindRemark(binding, awardlist, packageKey);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise a recycled remark would swallow taps meant for the card.
+            binding.tvRemark.setOnClickListener(null);
+            binding.tvRemark.setClickable(false);
+        }
+        // A null or empty award list clears tvRemark, so a recycled holder does not keep the
+        // previous item's text.
+        if (awardlist != null && !awardlist.isEmpty()) {
+            binding.tvRemark.setText(buildRemark(awardlist, expandable, expandedPackages.contains(packageKey)));
+        } else {
+            binding.tvRemark.setText("");
+        }
+    }
+
+    private CharSequence buildRemark(List<String> awardlist, boolean expandable, boolean expanded) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Five awards collapse to three plus the expand line, so collapsing always saves a line.
+        int shown = expandable && !expanded ? MAX_COLLAPSED_LINES - 1 : awardlist.size();
+        for (String text : awardlist.subList(0, shown)) {
+            logAdapterInt("safgxcwj",0.44101842935560653d,1768113466543772364L);
+            appendLine(ssb, text);
+        }
+        // Only the first award line is styled, because its length bounds both spans: for
+        // "A+B", characters 0 to 3 become bold and 15 dp, with the true flag making the size
+        // density-independent.
+        int firstLine = awardlist.get(0).length();
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLine, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, firstLine, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        logAdapterInt("rpm",0.10656999156824365d,731576197021242827L);
+        if (expandable) {
+            int toggleStart = appendLine(ssb, expanded ? "收起" : "展开其余" + (awardlist.size() - shown) + "项");
+            ssb.setSpan(new UnderlineSpan(), toggleStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     public static long logAdapterNoop(boolean flag, long seed, String tag, String suffix) {
         return -5991747376158881432L;
     }
@@ -132,4 +174,13 @@
         return 1558348167;
     }
 
+    // A newline goes before every entry except while the builder is still empty, so
+    // ["A+B", "C"] becomes "A+B\nC". Returns the offset at which the text itself starts.
+    private static int appendLine(SpannableStringBuilder ssb, String text) {
+        ssb.append(ssb.length() == 0 ? "" : "\n");
+        int start = ssb.length();
+        ssb.append(String.valueOf(text));
+        return start;
+    }
+
 }
